Every VPN disconnect, proxy-use or hotspot-use broadcast that the receiver acts on opens the error screen, however recently the same screen was opened. If the VPN side repeats an event in quick succession, the user closes the alert only to have it come straight back. After a given error screen has been opened, further broadcasts leading to that same screen should be ignored for 30 seconds. Proxy and hotspot use count as one kind of alert, and disconnects as another. The disconnect alert setting and the reconnect flag must keep working as they do now.

The receiver turns broadcasts into a visible screen. For a disconnect it checks the stored alert setting, then builds an intent for VpnErrorActivity with the action "action.VPN_DISCONNECT" and starts it. For proxy or hotspot use it builds an almost identical intent with "action.VPN_ERROR.normal" and starts that. Neither branch looks at what happened before, so the number of screens requested equals the number of matching broadcasts.

That is fine for an isolated event and awkward for a condition that lasts. Proxy or hotspot use is a state the device stays in, so the sender probably can announce it more than once, and a flapping connection can produce several disconnects close together. The user learns nothing from the second request that the first did not say, and if the first screen has already been dismissed, the second interrupts them again. The missing piece is any memory of when an alert was last opened.

I need to decide what counts as the same alert. The broadcast action is one candidate, but proxy and hotspot use share a branch and produce an identical intent, with no extra saying which of the two occurred. To the user they are one screen, so keying on the broadcast action would still let a proxy event and a hotspot event a moment apart open it twice. Keying on the action given to the error screen matches what is displayed. It also keeps disconnects separate, so a recent proxy alert never hides the news that the VPN has dropped.

The memory has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would always be empty there. A static map from error action to last opening time survives as long as the process does. If the process dies, the next event opens the screen, which is the right way to fail for an alert. Writing the times to preferences would outlast the process, but that is new stored state for a 30 second courtesy and not worth it. By default onReceive runs on the main thread, so a plain HashMap should be enough; whether anything registers this receiver on another handler still has to be checked.

For the time source I prefer SystemClock.elapsedRealtime to the wall clock. It only moves forward and it includes time asleep, so a user or network changing the date can neither stretch the quiet period nor cut it short. Intent flags such as single-top are another possible answer, but they only avoid stacking a screen that is still open. They do nothing once the user has closed it, which is the more annoying case.

Take proxy use at an elapsed time of 100000 ms, hotspot use at 104000 and proxy use again at 131000. Today each of the three starts the activity. With the quiet period, the first starts it and records 100000; the second is 4000 ms later, below 30000, and is dropped; the third is 31000 ms after the recorded opening, so it starts the screen and records 131000. A disconnect at 105000 with the setting on still opens its own screen, because nothing is recorded under that action.

Two details of the bookkeeping matter. A dropped broadcast must not refresh the recorded time, otherwise a steady stream of events could silence the alert indefinitely; measuring from the last opening means a lasting condition comes back at most once per interval. The time is also recorded only after startActivity returns, so a call that throws does not suppress the next attempt. It does mean the record says the screen was requested, not that the user saw it, since startActivity reports no result here.

The disconnect setting stays the outer condition. With it off, nothing is opened and nothing is recorded, so switching it on does not inherit a quiet period from disconnects that were never shown. Since both branches now need the same check, the intent building belongs in one private helper that takes the error action, and the explanation of FLAG_ACTIVITY_NEW_TASK moves there with it. The state change branch does not go through that helper, so state 8 sets the reconnect flag every time. The description at the top of the file also needs a sentence about the interval.

A test should pin down that two proxy broadcasts, or a proxy and a hotspot one, inside 30 seconds start one activity, and that a repeat at exactly 30000 ms starts another, as the comparison is strict. It should also cover a disconnect just after a proxy alert, and a disconnect arriving with the setting off followed by one with it on. Because the times are static, such tests need a controllable clock or enough elapsed time between cases.

@@ -2,14 +2,16 @@
  * Broadcast receiver that handles VPN events addressed to this app's own package. It returns early
  * when the context, intent or action is null, when a license check is still needed, or when the
  * VPN components are absent. A disconnect opens VpnErrorActivity if the disconnect alert setting
- * is on. Proxy or hotspot use opens it with the normal error action. A state change carrying state
- * 8 stores a reconnect-needed flag in AppPreferences.
+ * is on. Proxy or hotspot use opens it with the normal error action. Neither alert is opened again
+ * within a short interval of its last opening. A state change carrying state 8 stores a
+ * reconnect-needed flag in AppPreferences.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.gpblocker;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,7 +19,17 @@
 import com.pelsavio.tmmssuite.license.LicenseUtils;
 import com.pelsavio.vpn.error.PackageChecker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VpnStateReceiver extends BroadcastReceiver {
+    // Time during which the same error screen is not opened again.
+    private static final long ALERT_INTERVAL_MS = 30 * 1000L;
+
+    // Elapsed realtime of the last opening, by error action. Static because the system may create
+    // a new receiver for every broadcast.
+    private static final Map<String, Long> sLastAlertTimes = new HashMap<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -48,22 +60,11 @@
             // The stored setting is cast straight to Boolean, and the alert opens only when it is
             // true.
             if ((Boolean) SettingsStore.getInstance().getItem(SettingsStore.KEY_VPN_DISCONNECT_ALERT)) {
-                Intent errIntent = new Intent(context,
-                        VpnErrorActivity.class);
-                errIntent.setAction("action.VPN_DISCONNECT");
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
-                // receiver's context rather than from an activity.
-                errIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(errIntent);
-
+                openErrorScreen(context, "action.VPN_DISCONNECT");
             }
         } else if (TextUtils.equals(action, "com.pelsavio.vpn.PROXY_USED")
                 || TextUtils.equals(action, "com.pelsavio.vpn.HOTSPOT_USED")) {
-            Intent errIntent = new Intent(context,
-                    VpnErrorActivity.class);
-            errIntent.setAction("action.VPN_ERROR.normal");
-            errIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(errIntent);
+            openErrorScreen(context, "action.VPN_ERROR.normal");
         } else if (TextUtils.equals(action, "com.pelsavio.vpn.vpn.state.change")) {
             // A missing KEY_VPN_STATE extra yields -1, which matches no branch, so nothing is
             // written.
@@ -76,4 +77,22 @@
             }
         }
     }
+
+    // Opens VpnErrorActivity with the given action, unless that was already done within
+    // ALERT_INTERVAL_MS. An ignored request does not extend the interval.
+    private static void openErrorScreen(Context context, String errorAction) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastTime = sLastAlertTimes.get(errorAction);
+        if (lastTime != null && now - lastTime < ALERT_INTERVAL_MS) {
+            return;
+        }
+
+        Intent errIntent = new Intent(context, VpnErrorActivity.class);
+        errIntent.setAction(errorAction);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
+        // receiver's context rather than from an activity.
+        errIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(errIntent);
+        sLastAlertTimes.put(errorAction, now);
+    }
 }
